When the school table's version number rises, the stored school record is thrown away. getSchoolDetails then returns an empty map and getDBCount drops to 0 until the record is stored again, although nothing about the school has changed. Keep the record across an upgrade: every text value that both the old and new table have a column for should survive, and columns the old table lacked should come back as null. Where old rows share an address, the earliest wins; branch numbers may restart at 1. A future column must not shift existing values, and today's map keys must stay exactly as they are.

The trouble starts in onUpgrade. It drops the School table if it exists and calls onCreate, so any rise in DATABASE_VERSION leaves an empty table behind. The stored row is not examined first, and neither version argument is consulted. For a table whose only job is to remember one school's names, images, colours and contact fields, that is a harsh way to gain a column.

The effect reaches far beyond this class. Screens for admin, security, password recovery and the about page call getSchoolDetails and work with the map directly. After an upgrade they get an empty map, so every lookup gives null. LoginActivity also calls deletedb, so a fresh login probably refills the table, but someone who is already signed in may not go through that path for a long time.

A second weakness belongs to the same problem. onCreate spells out the columns in one long concatenation, and getSchoolDetails reads them back as getString(0) to getString(21). The two agree only because a comment asks for it. Preserving data across versions is of little use if the next column, put in the middle of the table, makes the reader hand out the wrong values, so I want to settle both together.

I therefore put the text columns in one ordered array, TEXT_COLUMNS, and let creation, copying and reading all walk it. The order matches today's statement exactly, from schoolname through school_about, with branch still in front as INTEGER PRIMARY KEY and address still UNIQUE. A newly created table has the same columns, types and constraints as now, so DATABASE_VERSION has no reason to move.

For the upgrade itself I rename the existing table to School_old, build the new one through onCreate, copy the rows with one INSERT from a SELECT, and drop the renamed table. The obvious alternative is an ALTER TABLE ADD COLUMN step per version. That needs certain knowledge of what each older version contained, and onUpgrade records nothing about that. Asking the stored table for its own columns avoids guessing.

That question is answered by PRAGMA table_info. It returns one row per column, and no rows at all when the table does not exist. The second property matters because the present code tolerates a missing table through IF EXISTS, whereas a rename would throw. With an empty answer I just call onCreate and return, so that case ends as it does today. The cursor is closed before the rename, since an open read could block a schema change.

Only names found in both the stored table and TEXT_COLUMNS go into the copy. A column that exists only in the new table is left out of the INSERT and is null in the kept row; one that exists only in the old table disappears with it. If the two share nothing, the SELECT would have an empty column list and be invalid SQL, so the copy returns early in that case.

Address needs care because the new table declares it UNIQUE and an older table might not have done so. A plain INSERT would fail on the second duplicate and the exception would stop the database from opening, quite possibly on every start. INSERT OR IGNORE skips the duplicate instead, and ORDER BY rowid means the earliest row is the one kept. That is also the sensible winner, because getSchoolDetails only reads the first row. Null addresses do not collide under UNIQUE, so they all survive.

I leave branch out of the copy on purpose. In the new table it is the rowid alias and accepts only integers, so a text value in an older table would raise a datatype mismatch that OR IGNORE does not absorb. addUser probably lets SQLite assign the number anyway. Since rows arrive in their old order, the first kept row gets 1, which is also what a first insert into an empty table gets.

Failure halfway is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction, so an exception rolls back the rename, the create and the copy together. School_old therefore cannot be left lying around for a later upgrade to trip over, and I need neither a transaction of my own nor a cleanup step.

Reading by name exposes one oddity. BRANCH and NUMBER are declared with leading spaces, which SQL ignores but a cursor lookup does not: the column is called number, and searching for the padded text finds nothing. The names from the PRAGMA would not match either, so number would silently miss the copy. I remove the padding from both constants. The columns in the database have the same names as before.

The map keys are a different matter, because callers may depend on their exact spelling. "branch " keeps its trailing space and " mobile_other" its leading one. Today the school_site value goes under SUBDOMAIN and is then overwritten by the subdomain column, so no school_site key ever comes out. Skipping that column in the loop gives the same result. Each other column is stored under its own name, as now, and a future column gets its key in the same way.

Take a version 1 table with one row, address "12 Lake Road" and number "0442". Under the present lines the upgrade drops it, and getSchoolDetails returns an empty map. Under the new lines the row is copied and the map holds both values, with "branch " giving "1". Or suppose a new column is placed between email and address: getString(4) would put that column's value under the address key, while a lookup by name still finds "12 Lake Road".

A test should create an older School table with a few of these columns, insert a row, run the upgrade and check the kept values, the nulls for missing columns and a count of 1. Further cases should cover two rows with one address, a missing table, and the exact keys of the map. One thing still has to be checked among callers: any that takes a zero count after an upgrade as the signal to fetch the school again will now see 1 and keep using the preserved record.

@@ -1,9 +1,9 @@
 /*
  * Keeps one school's record in a local SQLite table named School: names, contact fields, image
  * references, colour values and about text. addUser inserts the row, and getSchoolDetails reads
- * the first row into a map by column position. getDBCount tells callers whether a row is stored,
- * and deletedb empties the table. Each call opens the database, and onUpgrade drops and rebuilds
- * the table when DATABASE_VERSION rises, discarding what was stored.
+ * the first row into a map by column name. getDBCount tells callers whether a row is stored,
+ * and deletedb empties the table. Each call opens the database, and onUpgrade rebuilds the table
+ * when DATABASE_VERSION rises, carrying the stored rows over.
  */
 package com.galrinix.milgrasp.sessionsqlite;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SchoolSQLiteHandler extends SQLiteOpenHelper {
 
@@ -31,13 +33,9 @@
     private static final String TABLE_USER = "School";
 
     // Login Table Columns names
-    private static final String BRANCH = "     branch";
+    private static final String BRANCH = "branch";
     private static final String SCHOOLNAME = "schoolname";
-    /**
-     * SQLite ignores the leading spaces in this and in BRANCH wherever they appear in a statement,
-     * so the columns are simply named number and branch.
-     */
-    private static final String NUMBER = "   number";
+    private static final String NUMBER = "number";
     private static final String EMAIL = "email";
     private static final String ADDRESS = "address";
     private static final String MOBILE = "mobile";
@@ -61,6 +59,19 @@
     private static final String ANDROIDCOLOR3 = "android_color3";
     private static final String SCHOOLABOUT = "school_about";
 
+    /**
+     * Every column except branch, in table order. Creating, upgrading and reading the table all
+     * follow this list, so a new column is declared here.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            SCHOOLNAME, NUMBER, EMAIL, ADDRESS, MOBILE, SCHOOL_WHITE_LABELING, LOGO, SCHOOLLOGO,
+            SCHOOLSTAMP, PRINCIPALSIGN, SCHOOLSITE, INFRAPIC, DISECODE, QRCODE, SHORTSCHOOLNAME,
+            MOBILE_OTHER, SUBDOMAIN, ANDROIDCOLOR1, ANDROIDCOLOR2, ANDROIDCOLOR3, SCHOOLABOUT
+    };
+
+    // Name the previous table carries while onUpgrade copies its rows
+    private static final String TABLE_USER_OLD = "School_old";
+
     public SchoolSQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -68,27 +79,72 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the positions getSchoolDetails reads: branch 0, schoolname 1, number
-        // 2, up to school_about at 21. branch as INTEGER PRIMARY KEY aliases the rowid. address is
-        // UNIQUE, so a second row with the same address is rejected.
-        String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
-                + BRANCH + " INTEGER PRIMARY KEY," + SCHOOLNAME + " TEXT,"+ NUMBER + " TEXT," + EMAIL + " TEXT,"
-                + ADDRESS + " TEXT UNIQUE," + MOBILE  + " TEXT,"+ SCHOOL_WHITE_LABELING + " TEXT,"
-                + LOGO + " TEXT," + SCHOOLLOGO + " TEXT,"  + SCHOOLSTAMP + " TEXT," + PRINCIPALSIGN  + " TEXT,"
-                + SCHOOLSITE  + " TEXT," + INFRAPIC + " TEXT," + DISECODE + " TEXT,"+ QRCODE + " TEXT,"+SHORTSCHOOLNAME+" TEXT,"+MOBILE_OTHER+" TEXT,"+SUBDOMAIN+" TEXT,"+ANDROIDCOLOR1+" TEXT,"+ANDROIDCOLOR2 +" TEXT,"+ANDROIDCOLOR3+" TEXT," +SCHOOLABOUT+ " TEXT"+")";
-
-        db.execSQL(CREATE_LOGIN_TABLE);
+        // branch comes first, then TEXT_COLUMNS in order. branch as INTEGER PRIMARY KEY aliases the
+        // rowid. address is UNIQUE, so a second row with the same address is rejected.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_USER + "("
+                + BRANCH + " INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            createTable.append(",").append(column).append(" TEXT");
+            if (ADDRESS.equals(column)) {
+                createTable.append(" UNIQUE");
+            }
+        }
+        createTable.append(")");
+
+        db.execSQL(createTable.toString());
         Log.d(TAG, "Database tables created");
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-
-        // Create tables again
+        List<String> storedColumns = getStoredColumns(db);
+        if (storedColumns.isEmpty()) {
+            // There is no older table to carry over
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the older table as it was
+        db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_OLD);
         onCreate(db);
+        copyStoredRows(db, storedColumns);
+        db.execSQL("DROP TABLE " + TABLE_USER_OLD);
+    }
+
+    /**
+     * Names of the columns the School table has on this device, empty when there is no such table.
+     */
+    private List<String> getStoredColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies the text columns both tables have. branch is left for SQLite to number again from 1.
+     * Rows go over oldest first, and a later row repeating an address is skipped.
+     */
+    private void copyStoredRows(SQLiteDatabase db, List<String> storedColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            if (storedColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_USER + "(" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_USER_OLD + " ORDER BY rowid");
     }
 
 
@@ -155,34 +211,17 @@
         cursor.moveToFirst();
         // Only the first row is read.
         if (cursor.getCount() > 0) {
-            // Map keys here are the literal strings as written. This one is "branch " with a
-            // trailing space, and index 16 below is stored under " mobile_other" with a leading
-            // space, so lookups must use them exactly.
-            user.put("branch ", cursor.getString(0));
-            user.put(SCHOOLNAME, cursor.getString(1));
-            user.put("number", cursor.getString(2));
-            user.put(EMAIL, cursor.getString(3));
-            user.put(ADDRESS, cursor.getString(4));
-            user.put(MOBILE, cursor.getString(5));
-            user.put(SCHOOL_WHITE_LABELING, cursor.getString(6));
-            user.put(LOGO, cursor.getString(7));
-            user.put(SCHOOLLOGO, cursor.getString(8));
-            user.put(SCHOOLSTAMP,cursor.getString(9) );
-            user.put(PRINCIPALSIGN, cursor.getString(10));
-            // Index 11 is the school_site column, but it is stored under SUBDOMAIN, and index 17
-            // below overwrites that key. Because addUser writes subdomain into both columns, the
-            // value is the same either way, and no school_site key is returned.
-            user.put(SUBDOMAIN, cursor.getString(11));
-            user.put(INFRAPIC, cursor.getString(12));
-            user.put(DISECODE,cursor.getString(13));
-            user.put(QRCODE, cursor.getString(14));
-            user.put(SHORTSCHOOLNAME, cursor.getString(15));
-            user.put(" mobile_other", cursor.getString(16));
-            user.put(SUBDOMAIN, cursor.getString(17));
-            user.put(ANDROIDCOLOR1, cursor.getString(18));
-            user.put(ANDROIDCOLOR2, cursor.getString(19));
-            user.put(ANDROIDCOLOR3, cursor.getString(20));
-            user.put(SCHOOLABOUT, cursor.getString(21));
+            // Map keys are the column names, except "branch " with a trailing space and
+            // " mobile_other" with a leading space, so lookups must use them exactly.
+            user.put("branch ", cursor.getString(cursor.getColumnIndexOrThrow(BRANCH)));
+            for (String column : TEXT_COLUMNS) {
+                // addUser writes subdomain into school_site too, and no school_site key is returned.
+                if (SCHOOLSITE.equals(column)) {
+                    continue;
+                }
+                String key = MOBILE_OTHER.equals(column) ? " mobile_other" : column;
+                user.put(key, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
 
 
         }
